The two delivery outcomes on the product list screen, the green estimate and the orange-red message, are written out as two nearly identical blocks of code. Each one fetches the same two text views again for every property it sets, so the few real differences are hard to spot, and any change to how the delivery line looks has to be made twice. Please bring them together so that shared behaviour exists once and the differences are obvious. Nothing may change on screen or for callers: same modes 0 and 1, colours, texts, visibility and failures.

The run method has one branch for mode 0 and another for mode 1, and the two do almost the same job. Each takes the activity from the host, reads the data from the Resource, tests it for null, casts it to String, colours both text views, sets the day text and settles visibility. Only three things really differ: the colour, whether the tag text is written, and whether the tag ends up VISIBLE or GONE.

Those differences are hard to see because of how the views are reached. Mode 0 calls _$_findCachedViewById six times, three for delivery_tag and three for delivery_day, and holds the last four results in customTextView to customTextView4. Mode 1 makes five such calls for the same two views and continues the numbering up to customTextView7. A reader has to compare two runs of long, similar lines to learn that the second block has no setText on the tag. Anyone restyling the day text has to remember to do it in both.

I want one path for both modes, with the differences expressed as conditions at the points where they matter. The outer test accepts either known mode, and a local boolean, isEstimate, then drives the colour choice, the tag text and the tag visibility. Everything else is unconditional, which says directly that it is common to both outcomes.

The alternative the code suggests is to keep both branches and move the repeated lookups into a small helper. That shortens the lines but leaves two sequences that can still drift apart, and the null test and cast would stay duplicated. Another is to split the modes into separate Runnable classes. The callers construct this class with a literal 0 or 1, the observer itself and the value it received, and post it with a 500 millisecond delay, so the constructor and the meaning of those numbers have to stay. One class with one path fits that best.

Since the numbers now appear in conditions and no longer head their own blocks, I give them names, MODE_ESTIMATE for 0 and MODE_MESSAGE for 1. They are private: the callers' literals remain valid, and I have no reason to widen the public surface for a tidy-up. The public mode field keeps its type and its values, and its comment points at the names while still giving the numbers.

Take mode 0 with a Resource holding "Tue, 14 May". Today both views turn green, the tag gets edd_estimate_message, the day reads "Tue, 14 May" and both are VISIBLE, after six lookups. Under the new code isEstimate is true, so the colour resolves to R.color.green, the tag text is written, the day text is the same string and the tag visibility evaluates to VISIBLE. The screen is the same after two lookups.

Take mode 1 with "Not deliverable here". Today both views turn orange-red, the day shows that text and is VISIBLE, and the tag goes to GONE with its text untouched, after five lookups. Under the new code isEstimate is false, so the colour is R.color.orange_red, the tag's setText is skipped, the day is set and shown, and the tag gets GONE. It is easy to overlook that the hidden tag is coloured as well; I keep that, because the request is for identical results and it costs one call.

Failures need the same care as the normal results. Null data still skips the view code and reaches Intrinsics.throwNpe(), and a payload that is not a String still fails at the cast before either view is touched. A mode such as 2 must still end in the else branch with its throw null, without the host or the result being cast first. That is why the mode test stays outermost instead of becoming a check further down.

The checkNotNullExpressionValue calls on the views can go. In both branches the first use of each view is a direct setTextColor on the lookup result, so a missing view already fails there with a plain NullPointerException, before any of those checks is reached. Moving the checks ahead of the colouring could change which exception appears, depending on the Kotlin runtime in use. I therefore leave them out and let setTextColor remain the first dereference, tag first and day second, as it is now. The import of Intrinsics is still needed for throwNpe.

Holding each view in a local assumes that repeated lookups within one run return the same object. That is probably the case, given the name of the lookup method and the fact that nothing in this sequence replaces the layout. The order of the remaining setters shifts slightly, with the day becoming visible before the tag's visibility is settled. Since all of it happens in a single run on the main thread, no intermediate state should be drawn.

Some comments need attention too. The one on the tag text speaks of "this mode", which only makes sense inside a mode's own branch, so I word it in terms of an estimate and a message. The remark about GONE freeing layout space moves to the line that now decides the tag's visibility. The description at the top gains a sentence saying that both modes share a path and where they differ, so the next person knows where a shared change belongs.

A test should pin the final state of both views for each mode: colour, text and visibility. The most useful case is a sequence on the same activity, mode 0, then 1, then 0 again with a different day. It shows that the tag disappears, keeps its text while hidden, and returns in green alongside the new day text. Beyond that I would cover null data, a non-String payload and mode 2, asserting that each throws and that neither view has changed.

@@ -2,7 +2,8 @@
  * Shows the delivery estimate held in a Resource on the product list screen's delivery_tag and
  * delivery_day text views. Mode 0 colours both views green, sets the tag to the estimate message
  * and the day to the resource text, and shows both. Mode 1 colours both orange-red, sets only the
- * day text, shows the day and hides the tag. It changes views, so it has to run on the main
+ * day text, shows the day and hides the tag. Both modes share one path and differ only in the
+ * colour and in the handling of the tag. It changes views, so it has to run on the main
  * thread.
  */
 package unnamed;
@@ -23,7 +24,12 @@
  * ServiceabilityObserver and result a Resource holding a String.
  */
 public final class DeliveryEstimateUpdater implements Runnable {
-    // 0: show estimate in green with tag, 1: show message in orange-red without tag
+    // Show the estimate in green, with the tag
+    private static final int MODE_ESTIMATE = 0;
+    // Show a message in orange-red, without the tag
+    private static final int MODE_MESSAGE = 1;
+
+    // MODE_ESTIMATE (0) or MODE_MESSAGE (1)
     public final int mode;
     /**
      * Only its activity field is read; every view lookup and colour or string resource goes
@@ -44,7 +50,7 @@
     @Override
     public final void run() {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_ESTIMATE || i == MODE_MESSAGE) {
             ProductListActivity productListActivity = ((ServiceabilityObserver) this.host).activity;
             Object dayValue = ((Resource) this.result).getData();
             // A Resource with null data reaches Intrinsics.throwNpe() and then throws, so the views are
@@ -53,47 +59,25 @@
                 // With a non-String payload the cast throws here, before either view is
                 // recoloured.
                 String deliveryDay = (String) dayValue;
-                ((CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_tag)).setTextColor(ContextCompat.getColor(productListActivity, R.color.green));
-                ((CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_day)).setTextColor(ContextCompat.getColor(productListActivity, R.color.green));
-                CustomTextView customTextView = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_tag);
-                Intrinsics.checkNotNullExpressionValue(customTextView, "delivery_tag");
-                // The tag text is set only in this mode; mode 1 hides the tag and leaves its text
-                // alone, and this line rewrites it whenever mode 0 runs again.
-                customTextView.setText(productListActivity.getString(R.string.edd_estimate_message));
-                CustomTextView customTextView2 = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_day);
-                Intrinsics.checkNotNullExpressionValue(customTextView2, "delivery_day");
+                boolean isEstimate = i == MODE_ESTIMATE;
+                CustomTextView tagView = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_tag);
+                CustomTextView dayView = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_day);
+                int textColor = ContextCompat.getColor(productListActivity, isEstimate ? R.color.green : R.color.orange_red);
+                // A view missing from the layout makes its setTextColor call throw a
+                // NullPointerException, before any text or visibility changes.
+                tagView.setTextColor(textColor);
+                dayView.setTextColor(textColor);
+                if (isEstimate) {
+                    // The tag text is set only for an estimate; a message hides the tag and leaves
+                    // its text alone, and this line rewrites it whenever an estimate is shown again.
+                    tagView.setText(productListActivity.getString(R.string.edd_estimate_message));
+                }
                 // The resource text is shown verbatim, with no formatting added.
-                customTextView2.setText(deliveryDay);
-                CustomTextView customTextView3 = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_tag);
-                Intrinsics.checkNotNullExpressionValue(customTextView3, "delivery_tag");
-                customTextView3.setVisibility(View.VISIBLE);
-                CustomTextView customTextView4 = (CustomTextView) productListActivity._$_findCachedViewById(R.id.delivery_day);
-                Intrinsics.checkNotNullExpressionValue(customTextView4, "delivery_day");
-                customTextView4.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (i == 1) {
-            // The same activity and lookups as mode 0, but the tag stays hidden, so only the day
-            // text is visible, in orange-red.
-            ProductListActivity productListActivity2 = ((ServiceabilityObserver) this.host).activity;
-            Object dayValue = ((Resource) this.result).getData();
-            if (dayValue != null) {
-                String deliveryDay = (String) dayValue;
-                ((CustomTextView) productListActivity2._$_findCachedViewById(R.id.delivery_tag)).setTextColor(ContextCompat.getColor(productListActivity2, R.color.orange_red));
-                ((CustomTextView) productListActivity2._$_findCachedViewById(R.id.delivery_day)).setTextColor(ContextCompat.getColor(productListActivity2, R.color.orange_red));
-                CustomTextView customTextView5 = (CustomTextView) productListActivity2._$_findCachedViewById(R.id.delivery_day);
-                Intrinsics.checkNotNullExpressionValue(customTextView5, "delivery_day");
-                customTextView5.setText(deliveryDay);
-                CustomTextView customTextView6 = (CustomTextView) productListActivity2._$_findCachedViewById(R.id.delivery_day);
-                Intrinsics.checkNotNullExpressionValue(customTextView6, "delivery_day");
-                customTextView6.setVisibility(View.VISIBLE);
-                CustomTextView customTextView7 = (CustomTextView) productListActivity2._$_findCachedViewById(R.id.delivery_tag);
-                Intrinsics.checkNotNullExpressionValue(customTextView7, "delivery_tag");
-                // Hiding the tag with GONE also frees its layout space; mode 0 brings it back with
-                // VISIBLE.
-                customTextView7.setVisibility(View.GONE);
+                dayView.setText(deliveryDay);
+                dayView.setVisibility(View.VISIBLE);
+                // Hiding the tag with GONE also frees its layout space; an estimate brings it back
+                // with VISIBLE.
+                tagView.setVisibility(isEstimate ? View.VISIBLE : View.GONE);
                 return;
             }
             Intrinsics.throwNpe();
